The handler caches its reflective pre-handler lookup by parking `this` in an `Object` field as a "not looked up yet" marker. That needs a cast, allows duplicate lookups under contention, and repeats per instance. The lookup should run exactly once, with plain typed code that is easy to follow.

Today `_preHandler` is a volatile `Object` that starts out holding the handler itself. `handleException` compares it with `this` to decide whether `lookupPreHandler` has run yet, and casts it to `Method` otherwise. The comment admits that two threads can both see the sentinel and both do the reflection. Because the field belongs to the instance, every new `CrashHandler` repeats the lookup too. The cost is small, but the self-reference-as-sentinel trick and the `Object` cast are awkward to read. The outcome never depends on the instance: the method either exists on `Thread` or it does not.

The clearer idiom is a lazy holder: a private static nested class whose `static final Method` field is set from `lookupPreHandler()`. The JVM initialises the class once, on first access, and publishes the field safely. That gives a typed `Method` with no sentinel, no cast, no volatile and no race comment. I considered keeping an instance cache with a separate boolean flag. That still needs careful ordering between two volatile writes and still repeats per instance, so the holder is simpler. For this to work, `lookupPreHandler` has to become static and stop writing the field. Its "null is cached" comment remains true, because the holder keeps the null. The file header comment names `_preHandler` as the cache, so it has to be mended.

Take an edge case: an API level outside 26–27. There the early return happens before `PreHandlerHolder` is touched, so no reflection ever runs, as now. `lookupPreHandler` catches `Throwable`, so holder initialisation cannot fail with an initializer error. On SDK 27, the first `handleException` call now resolves the method once for the whole process. With the present code, a second `CrashHandler` instance would run `getDeclaredMethod` again. When the method is missing or not public static, both versions end with a null `method`, so `invoke` is null and nothing is reported.

A test should check three things. Repeated calls on SDK 26/27 reach the pre-handler with the current thread and the error. Calls on SDK 25 and 28 return without invoking anything. A missing method leaves the error unhandled without throwing.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27 only, passes the error to the handler
  * returned by Thread.getUncaughtExceptionPreHandler. The method is looked up once by reflection
- * and the result is cached in _preHandler. On other API levels, or when the method or its handler
+ * and the result is held in PreHandlerHolder. On other API levels, or when the method or its handler
  * is absent, nothing is done with the error.
  */
 package app.crash;
@@ -20,8 +20,10 @@
 
 public final class CrashHandler extends ContextElement implements ExceptionHandler {
 
-    // Holds this until the lookup ran, then the found method or null.
-    private volatile Object _preHandler = this;
+    // Initialised by the JVM on first use, exactly once; holds the found method or null.
+    private static final class PreHandlerHolder {
+        static final Method PRE_HANDLER = lookupPreHandler();
+    }
 
     public CrashHandler() {
         super(HandlerKey.instance);
@@ -31,15 +33,7 @@
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object preHandler = this._preHandler;
-        Method method;
-        // Two threads may both run the lookup before the cache is set, but each stores the same
-        // result.
-        if (preHandler != this) {
-            method = (Method) preHandler;
-        } else {
-            method = this.lookupPreHandler();
-        }
+        Method method = PreHandlerHolder.PRE_HANDLER;
         // invoke(null) works because the lookup keeps only public static methods.
         Object invoke = method != null ? method.invoke(null) : null;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
@@ -49,7 +43,7 @@
         }
     }
 
-    private Method lookupPreHandler() {
+    private static Method lookupPreHandler() {
         Method declaredMethod;
         try {
             declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
@@ -61,7 +55,6 @@
         } catch (Throwable e) {
             declaredMethod = null;
         }
-        this._preHandler = declaredMethod;
         return declaredMethod;
     }
 }
